The HEVC check is covered by a single scenario: an empty codec list, then exactly one HEVC decoder. Nothing shows that a device with only other decoders (AVC, for example) is told "false". Nothing shows that an HEVC decoder listed among several others is still found. Nothing shows that the answer drops back once the decoder is gone. The codec setup is also written inline, so each extra scenario would repeat a long builder chain. I want these decoder situations covered cheaply, so that the check's real contract is pinned down.

Today `isHEVCSupportedFollowsTheDecoders` asks `dart.cast("isHEVCSupported")` once on Robolectric's empty codec list and expects "false". It then calls `ShadowMediaCodecList.reset()` and adds one codec named "hevc.decoder". That codec is built from a `MediaFormat` of type `MIMETYPE_VIDEO_HEVC` at 1920 by 1080 with a single flexible YUV420 color format. The test then expects "true". So the only contrast the test makes is between "no codecs at all" and "exactly one HEVC codec".

That leaves the most plausible bug untested. An implementation that answers "true" whenever any decoder exists would pass this test. So would one that only looks at the first codec in the list, or at the first supported type. The test name says the answer follows the decoders, but nothing checks that it follows their types.

The reason more cases are missing is mostly friction. Building one codec takes a `MediaCodecInfoBuilder` with a nested `CodecCapabilitiesBuilder`, a `MediaFormat` and a color format array, which is five wrapped lines. Writing that out for every decoder in every scenario would bury the assertions. So the first thing I want is a small private helper in the test class. It takes any number of MIME types, resets `ShadowMediaCodecList`, and adds one decoder per type, built exactly as the present inline code builds the HEVC one.

I keep the helper's codec construction identical to what the test does now: the same 1920 by 1080 video format, the same `COLOR_FormatYUV420Flexible` array, and the same trailing ".decoder" in the name. I derive the name from the part of the MIME type after the slash. For `MIMETYPE_VIDEO_HEVC` that gives "hevc.decoder", which is the name the current test uses, so the existing scenario builds exactly the same codec as before. For AVC it gives "avc.decoder", and for VP9 "x-vnd.on2.vp9.decoder". Each codec gets a distinct name, which keeps the list readable if anything is ever logged.

The helper resets before adding, just as the inline code does, so each call describes the whole list rather than appending to it. That also gives the "remove the decoder" scenario for free: calling the helper with no arguments leaves an empty list. I considered a variant that appends without resetting, but every scenario I want describes a complete device, so reset-then-add is the simpler contract. It also matches the comment the present test already carries.

With the helper in place, the existing test shrinks to its two assertions around one `installDecoders(MediaFormat.MIMETYPE_VIDEO_HEVC)` call. Its meaning is unchanged: "false" on the empty list, then "true". I mend its comment so it names the helper instead of describing the builder chain. I also mend the header comment, which currently says that "the HEVC test" rewrites the codec list, because several tests now do.

The first new test installs only an AVC decoder. `getSupportedTypes` then lists only "video/avc", so a check that looks at types should answer "false". Under the present lines no test distinguishes this case from the HEVC case. An implementation that only counts decoders would now fail here. The same test then installs AVC, VP9 and HEVC decoders in that order and expects "true". That catches an implementation that inspects only the first codec, since HEVC is deliberately last.

The second new test installs HEVC and expects "true". It then installs nothing and expects "false" again. The existing test already shows the answer is not frozen at "false" after the first call, since it moves from "false" to "true" without rebuilding the activity. The method probably reads the codec list on every call, and this test pins that down in the other direction too. If a later change cached a positive answer, Dart would keep offering HEVC streams to a device that cannot decode them. This test would catch that.

Some edge cases I keep in mind. Every reply is compared as the strings "true" and "false", never as booleans, matching the note in the existing test. All the MIME types I use are standard `MediaFormat` constants present since API 21, so the builder accepts them like the HEVC one. The builder defaults to a decoder rather than an encoder, so every installed codec counts as a decoder, just as today's single codec does. Robolectric's shadow codec list is reset between tests, so the new tests leave nothing behind for the others. Each test starts from the empty list Robolectric starts with.

Concretely, with an AVC-only list, `dart.cast("isHEVCSupported")` should give "false", where the present tests simply never ask. With AVC, VP9 and HEVC it gives "true". With HEVC installed and then an empty list, it gives "true" followed by "false". The original scenario still gives "false" then "true", through the same codec it builds today. No check is dropped or loosened, no new import is needed, and the other channel, picture-in-picture and casting tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's channel wiring under Robolectric apart from a full cast. Each test builds
  * a fresh activity and a DartSide that never calls listen, then reads replies, log lines or
- * handler calls. The HEVC test rewrites Robolectric's codec list, and the picture-in-picture test
- * takes the Dart role on the pip channel itself.
+ * handler calls. The HEVC tests rewrite Robolectric's codec list through installDecoders, and the
+ * picture-in-picture test takes the Dart role on the pip channel itself.
  */
 package braratia.moontv.com.moontv_flutter_moblile;
 
@@ -39,6 +39,22 @@
         dart = new DartSide(activity);
     }
 
+    /**
+     * Empties Robolectric's codec list, then adds one decoder per MIME type, in the given order. Each
+     * decoder is named after the part of its type after the slash, so HEVC gives "hevc.decoder".
+     */
+    private static void installDecoders(String... mimeTypes) {
+        ShadowMediaCodecList.reset();
+        for (String mimeType : mimeTypes) {
+            MediaFormat format = MediaFormat.createVideoFormat(mimeType, 1920, 1080);
+            String name = mimeType.substring(mimeType.indexOf('/') + 1) + ".decoder";
+            ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name)
+                    .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format)
+                            .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build())
+                    .build());
+        }
+    }
+
     @Test
     public void startRegistersTheThreeChannels() {
         // listen is served, and it replies with null.
@@ -61,15 +77,30 @@
         // The reply is the string "false", not a boolean. Robolectric starts with no codecs, so no
         // decoder is found.
         assertEquals("false", dart.cast("isHEVCSupported"));
-        MediaFormat hevc = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, 1920, 1080);
-        // reset empties the list before a single HEVC decoder is added. The format's MIME type is
-        // what getSupportedTypes then lists.
-        ShadowMediaCodecList.reset();
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("hevc.decoder")
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(hevc)
-                        .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build())
-                .build());
+        // installDecoders empties the list before a single HEVC decoder is added. The format's MIME
+        // type is what getSupportedTypes then lists.
+        installDecoders(MediaFormat.MIMETYPE_VIDEO_HEVC);
         assertEquals("true", dart.cast("isHEVCSupported"));
+    }
+
+    @Test
+    public void isHEVCSupportedLooksAtTheDecoderTypes() {
+        // An AVC decoder alone lists only video/avc, so having a decoder is not enough.
+        installDecoders(MediaFormat.MIMETYPE_VIDEO_AVC);
+        assertEquals("false", dart.cast("isHEVCSupported"));
+        // HEVC listed last, after other decoders, is still found.
+        installDecoders(MediaFormat.MIMETYPE_VIDEO_AVC, MediaFormat.MIMETYPE_VIDEO_VP9,
+                MediaFormat.MIMETYPE_VIDEO_HEVC);
+        assertEquals("true", dart.cast("isHEVCSupported"));
+    }
+
+    @Test
+    public void isHEVCSupportedDropsBackWhenTheDecoderGoes() {
+        installDecoders(MediaFormat.MIMETYPE_VIDEO_HEVC);
+        assertEquals("true", dart.cast("isHEVCSupported"));
+        // The list is read again on each call, so emptying it turns the reply back to "false".
+        installDecoders();
+        assertEquals("false", dart.cast("isHEVCSupported"));
     }
 
     @Test
